The main window does not come back properly between sessions. If I close it maximized, the next start gives me an oversized ordinary window, and my earlier normal size and position are gone. If I left it on a monitor that has since been unplugged, it opens where I cannot see it. If I keep it on a monitor left of the main one, its place is ignored. Please make the window reopen as I left it, maximized included, fit it to the screens now connected, and centre it only when its title bar would be out of reach.

The constructor reads two settings, sunrapp.main.frame.size and sunrapp.main.frame.location, and applies them with two rules. A size below 800 by 500 falls back to 800x500, and a location is used only when both coordinates are zero or more. Neither rule knows anything about the screens actually connected, and nothing at all is remembered about whether the window was maximized.

The writing side has the matching gap. componentMoved and componentResized store whatever getLocation, getWidth and getHeight return, on every event. Maximizing a frame moves and resizes it, so the maximized bounds overwrite the bounds the user chose. The loss happens at that moment, not at startup, so no amount of care when reading can bring the old size back.

A concrete case: the frame is 1000 by 700 at 200, 100 on a 1920 by 1080 Windows screen with a 40 pixel taskbar at the bottom. Maximizing typically reports something like -8, -8 with a size of 1936 by 1056, and both go into the settings. On the next start the size passes the minimum check, the location fails the sign check, and the user gets a centred, unmaximized window slightly wider than the screen. With the new handlers the stored values stay 1000x700 and 200x100, a third setting says the frame was maximized, and it opens that way with the old bounds underneath.

The sign check on the location is wrong in both directions. A stored 2100x80 is accepted even when the only screen left is 1920 wide, so the window opens entirely outside it. A stored -1500x60 is refused even when a monitor really does sit to the left of the main one, because desktop coordinates there are legitimately negative. What matters is whether the point lies on a connected screen, and the sign says nothing about that.

So I replace the sign check with a question about the title bar: can the user grab it? I take a strip 30 pixels high across the top of the frame and intersect it with each screen. If some screen shows at least 100 by 15 pixels of it, the position stands; otherwise the frame is centred as before. For 2100x80 with a 1000 wide frame, the intersection with a 1920 wide screen has a width of -180, so it fails. For -1500x60 with a screen spanning -1920 to 0, the whole strip is visible and the position is kept.

I considered pushing the frame fully inside a screen instead of testing the strip. That would shift a window the user deliberately left hanging over the right edge, which today comes back exactly where it was. Testing the strip leaves such a window alone and intervenes only when it could not be dragged back. The 100 by 15 threshold is a judgement: enough to grab with a mouse, small enough not to override a reasonable choice.

The default value -1x-1 needs its own treatment once negative coordinates are allowed. Today it is refused simply for being negative; under the strip test it would be accepted, and a first start would put the frame in the top left corner. I therefore treat that exact pair as meaning that no position has been stored. A frame really left at -1, -1 is centred, which is also what happens to it now.

Size needs an upper limit as well as the lower one. A frame stored as 2400x1300 on a large external monitor keeps that size on a laptop, with the status bar and lower panels off the bottom. I cap each dimension at the extent of the union of all usable screen areas, so on a single 1920 by 1040 usable area it becomes 1920 by 1040. Using the union and not one screen matters for someone who stretches the window across two monitors: that width is still allowed. The 800 by 500 floor wins over the cap, so a very small screen does not produce a frame below the existing minimum.

Usable area means the bounds of each screen minus the insets the toolkit reports for taskbars and menu bars. This matters for the strip test too, since a title bar hidden under a top panel is no more reachable than one off screen. The union starts from a rectangle of negative size because Rectangle.union returns the other operand in that case, whereas an empty rectangle at the origin would count as a point and could widen the result.

For the maximized flag I listen to window state changes and not to resizes, because the event carries the new state directly. The test compares the masked value with the whole of MAXIMIZED_BOTH, so a window maximized in one direction only does not count, and a maximized window that is then iconified still does. The flag goes under a new key, sunrapp.main.frame.maximized, with false as the default, so existing settings read as not maximized and the two existing keys keep their names and format.

The move and resize handlers return early unless the extended state is NORMAL. That covers more than maximizing: an iconified window on some platforms is parked at far negative coordinates, and those no longer replace the stored position either. When the user leaves the maximized state, the events that follow arrive in the normal state and are stored as usual.

One thing still has to be checked on Linux desktops. Some window managers may deliver the resize before the state change, in which case the handler still sees NORMAL and stores the large size once. The window would still reopen maximized, since the flag is independent, but the bounds underneath would be the large ones. I would rather verify that on a real desktop than add timing logic on a guess.

In the constructor, the restoring code moves into a method of its own, called where the old block stands, after addComponentListener. The size and position are applied before setExtendedState, because those are the bounds the frame should fall back to when it leaves the maximized state, and they probably also decide which monitor it is maximized on. The method declares Exception because parsing the stored strings happens there, and the constructor already passes exceptions on. I keep the existing console messages, and the overview comment at the top of the file needs correcting, since it says every move or resize is written.

A test should pin down the stored values more than the pixels. With 2100x80 stored and a single 1920 wide screen, the frame must end up on that screen; with -1x-1 it must be centred. Maximizing a 1000 by 700 frame must leave the size setting at 1000x700 and set the new flag to true, and returning to normal must set it to false. An oversized stored frame must come back no larger than the usable desktop. The maximized cases need an environment whose window manager supports that state; without it setExtendedState has no effect and the frame opens at its normal bounds.

@@ -7,7 +7,8 @@
  * (static structure, panel list, added trees, meteo, glass, production and tracker data) are
  * passed to the export command, scene editor, electrical design and simulation configuration, so
  * they must exist before createSunCommands and createUI run. Frame size and position are written
- * to Settings on each move or resize and read back at startup.
+ * to Settings on each move or resize in the normal state, the maximized state is written when it
+ * changes, and all three are read back at startup and checked against the connected screens.
  */
 package jeeb.workspace.sunrapp.gui;
 
@@ -34,6 +35,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -213,29 +219,15 @@
 			createUI ();
 			addComponentListener (this);
 
-			// Last known size and position
-			String size = Settings.getProperty ("sunrapp.main.frame.size", "800x500");
-			WxHString wh = new WxHString (size);
-			
-			// Avoid tiny frames
-			if (wh.getW () < 800 || wh.getH () < 500) {
-				wh = new WxHString ("800x500");
-			}
-			setSize (wh.getW (), wh.getH ());
-
-			String location = Settings.getProperty ("sunrapp.main.frame.location", "-1x-1");
-			System.out.println ("Sun'RApp MainFrame" + " jeeb.sunr.main.frame.location=" + location);
-			wh = new WxHString (location);
-			System.out.println ("Sun'R App MainFrame" + " wh=" + wh);
-			
-			// Avoid negative-coordinate frames
-			if (wh.getW () >= 0 && wh.getH () >= 0) {
-				System.out.println ("SunrAPP MainFrame setLocation (wh.getW (), wh.getH ())");
-				setLocation (wh.getW (), wh.getH ());
-			} else {
-				System.out.println ("Sun'R App MainFrame setLocationRelativeTo (null)");
-				setLocationRelativeTo(null);
-			}
+			// Last known size, position and maximized state
+			restoreFrameGeometry ();
+			addWindowStateListener (new WindowAdapter () {
+				public void windowStateChanged (WindowEvent evt) {
+					// An iconified frame keeps its maximized bits, so it still counts as maximized.
+					boolean maximized = (evt.getNewState () & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+					Settings.setProperty ("sunrapp.main.frame.maximized", String.valueOf (maximized));
+				}
+			});
 
 			// Closing the window goes through escapePressed and the Quit command instead of
 			// disposing the frame directly.
@@ -267,6 +259,82 @@
 		glassData = new GlassProperties (0, 0, 0f, 0f, 0f);
 		electricityProduction = new ElectricityProduction ();
 		trackerData = new TrackerData ();
+	}
+
+	/**
+	 * Applies the size, position and maximized state of the last session, adapted to the screens
+	 * connected now. The frame is centered if its title bar could not be reached.
+	 */
+	private void restoreFrameGeometry () throws Exception {
+		ArrayList<Rectangle> screens = getUsableScreens ();
+		// A negative size makes the first union return the first screen unchanged.
+		Rectangle desktop = new Rectangle (-1, -1);
+		for (Rectangle screen : screens) {
+			desktop = desktop.union (screen);
+		}
+
+		WxHString wh = new WxHString (Settings.getProperty ("sunrapp.main.frame.size", "800x500"));
+
+		// Avoid tiny frames
+		if (wh.getW () < 800 || wh.getH () < 500) {
+			wh = new WxHString ("800x500");
+		}
+		// Avoid frames larger than the desktop, without going under the minimum size
+		setSize (Math.max (800, Math.min (wh.getW (), desktop.width)), 
+				Math.max (500, Math.min (wh.getH (), desktop.height)));
+
+		String location = Settings.getProperty ("sunrapp.main.frame.location", "-1x-1");
+		System.out.println ("Sun'RApp MainFrame" + " jeeb.sunr.main.frame.location=" + location);
+		wh = new WxHString (location);
+		System.out.println ("Sun'R App MainFrame" + " wh=" + wh);
+
+		// -1x-1 means that no position was stored; other negative coordinates are valid on a
+		// screen placed left of or above the main one.
+		boolean stored = wh.getW () != -1 || wh.getH () != -1;
+		Rectangle titleBar = new Rectangle (wh.getW (), wh.getH (), getWidth (), 30);
+		if (stored && isReachable (titleBar, screens)) {
+			System.out.println ("SunrAPP MainFrame setLocation (wh.getW (), wh.getH ())");
+			setLocation (wh.getW (), wh.getH ());
+		} else {
+			System.out.println ("Sun'R App MainFrame setLocationRelativeTo (null)");
+			setLocationRelativeTo (null);
+		}
+
+		// Must come last: the bounds set above are those of the frame once no longer maximized.
+		if (Boolean.parseBoolean (Settings.getProperty ("sunrapp.main.frame.maximized", "false"))) {
+			setExtendedState (JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * True if one of the screens shows enough of the title bar to drag the frame with the mouse.
+	 */
+	private boolean isReachable (Rectangle titleBar, ArrayList<Rectangle> screens) {
+		for (Rectangle screen : screens) {
+			// Without overlap, the intersection has a width or height of zero or less.
+			Rectangle visible = screen.intersection (titleBar);
+			if (visible.width >= 100 && visible.height >= 15) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bounds of each connected screen, without its task bars and menu bars.
+	 */
+	private ArrayList<Rectangle> getUsableScreens () {
+		ArrayList<Rectangle> screens = new ArrayList<Rectangle> ();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration ();
+			Rectangle bounds = configuration.getBounds ();
+			Insets insets = getToolkit ().getScreenInsets (configuration);
+			screens.add (new Rectangle (bounds.x + insets.left, 
+					bounds.y + insets.top, 
+					bounds.width - insets.left - insets.right, 
+					bounds.height - insets.top - insets.bottom));
+		}
+		return screens;
 	}
 
 	/**
@@ -334,6 +402,8 @@
 
 	@Override
 	public void componentMoved (ComponentEvent e) {
+		// Keep the last normal position while the frame is maximized or iconified
+		if (getExtendedState () != JFrame.NORMAL) return;
 		int x = getLocation ().x;
 		int y = getLocation ().y;
 		WxHString wh = new WxHString (x, y);
@@ -342,6 +412,8 @@
 
 	@Override
 	public void componentResized (ComponentEvent e) {
+		// Keep the last normal size while the frame is maximized or iconified
+		if (getExtendedState () != JFrame.NORMAL) return;
 		int width = getWidth ();
 		int height = getHeight ();
 		WxHString wh = new WxHString (width, height);
